A tick's trade direction is carried in `shtInOutFlag` as a bare short, and nothing in the tick type says what its values mean. Code that builds ticks has to hard-code the rule itself: 0 when the price is at or above the previous price, 1 otherwise. Code that reads ticks has to guess. Outer and inner volume, a standard figure for a tick series, cannot be totalled without repeating that guess. The tick type should define the two directions, classify a tick against the previous price, and total volume per direction. The wire format must stay exactly as it is.

The struct holds nine primitive fields. `readFrom` fills them from tags 1 to 9, and `writeTo` writes them back in the same order. `shtInOutFlag` sits at tag 4 and is read and written as a plain short. Nothing attaches a meaning to its values. The one place that decides a value is the market stub that builds ticks. It does so inline: the flag is `(short) (t.price >= last ? 0 : 1)`. So 0 stands for a trade at or above the previous price and 1 for one below it. That convention exists only in that expression. Any consumer, such as the quote converter that loops over `HTickData` sources, has to know it by heart.

The cause is simply that the direction is an encoded enum with no definition next to the field. I want the meaning to live in the tick type: two named flag values, a single rule for deriving the flag from two prices, and predicates for reading it back. On top of that, I want a summation of `uiNowVol` per direction. Outer and inner volume is the obvious thing a caller does with a series of directed ticks, and it is exactly where a misread flag would go unnoticed.

I define `IN_OUT_FLAG_OUTER = 0` and `IN_OUT_FLAG_INNER = 1` as static short constants, with short comments above the fields. The names follow the usual reading of such a flag: a trade at or above the previous print is probably buyer-initiated (outer), and one below it is seller-initiated (inner). The numeric values must match what the builder already writes, so 0 and 1 do not move.

I could turn the flag into a Java enum field. But the field is public, is assigned directly by callers as a short, and is serialised with `writeShort` at tag 4. Changing its type would break every assignment and would risk changing the encoding. Keeping the short and adding constants and helpers around it leaves the protocol and all existing code untouched. `readFrom` and `writeTo` keep their calls exactly as they are. The only change inside `readFrom` is a comment noting that the flag is stored as received and that `hasKnownDirection` reports whether it is one of the two known values.

The static `inOutFlagFor(nowPrice, lastPrice)` returns `nowPrice >= lastPrice ? IN_OUT_FLAG_OUTER : IN_OUT_FLAG_INNER`. Both branches are short constants, so the conditional has type short and needs no cast. This is the same comparison the builder uses, so a builder switching to it gets identical flags. The instance method `classifyDirection(lastPrice)` applies the rule to the tick's own `fNowPrice` and stores the result in `shtInOutFlag`. `isOuterTrade` and `isInnerTrade` compare the field against the constants. `hasKnownDirection` is true only when one of them is.

Edge cases first for the rule. Equal prices give outer, because the comparison is `>=`. That matches the existing builder and is worth a test. A NaN on either side makes `>=` false, so the result is inner. That is again what the existing inline expression yields, and I keep it rather than invent a third value.

For the flag itself, a peer could send any short at tag 4, for example 2 or -1. The predicates then both return false, and `hasKnownDirection` returns false. I deliberately do not normalise such values on read, because that would alter what a round trip writes back.

For the volume total, `sumVolume(ticks, inOutFlag)` returns 0 for a null array. A response's `vTickData` defaults to null, so this case is real. The method also skips null elements. It adds `uiNowVol` only for ticks whose flag equals the requested one, which means ticks with an unknown flag land in neither total.

Two worked examples. With `fNowPrice` 10.5 and a previous price of 10.5, the builder today writes 0. `inOutFlagFor(10.5, 10.5)` also gives 0, so `isOuterTrade()` is true. With `fNowPrice` 10.4 against 10.5, both give 1, so `isInnerTrade()` is true.

For totals, take three ticks with flags 0, 1, 0 and volumes 100, 200, 50, plus a fourth tick with flag 2 and volume 30. `sumVolume(ticks, IN_OUT_FLAG_OUTER)` is 150 and `sumVolume(ticks, IN_OUT_FLAG_INNER)` is 200. The 30 from the flag-2 tick appears in neither total, and `hasKnownDirection()` is false for that tick. Today none of these results can be had without hand-writing the loop and the comparison.

Outside this file, nothing has to change. The builder's inline expression and the converter's loop still compile and behave as before. They can adopt the helpers later.

I also add a sentence to the header comment stating what the flag's values mean, so the description of the struct stays complete. Its existing statements about tags, defaults and unconditional writes remain true.

Tests should pin down the following:
- the two constant values;
- the equal-price case giving outer;
- a falling price giving inner;
- a NaN price giving inner;
- `hasKnownDirection` being false for a value such as 2;
- `sumVolume` on a null array, on an array with a null element, and on a mixed array like the example;
- a round trip through `writeTo` and `readFrom` of a tick carrying flag 2, checking that 2 comes back, which confirms the encoding is unaffected.

@@ -3,6 +3,9 @@
  * no tag 0. readFrom reads them in ascending tag order and passes each field's current value as
  * the default argument. writeTo writes all nine unconditionally in the same order, since
  * primitives can't be null.
+ *
+ * shtInOutFlag carries the trade direction: IN_OUT_FLAG_OUTER (0) for a tick at or above the
+ * previous price, IN_OUT_FLAG_INNER (1) for one below it. Any other value is kept as received.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -11,9 +14,15 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class HTickData extends JceStruct {
+    /** Direction flag of an outer trade: the tick printed at or above the previous price. */
+    public static final short IN_OUT_FLAG_OUTER = 0;
+    /** Direction flag of an inner trade: the tick printed below the previous price. */
+    public static final short IN_OUT_FLAG_INNER = 1;
+
     public short shtMinute;
     public double fNowPrice;
     public long uiNowVol;
+    // One of IN_OUT_FLAG_OUTER or IN_OUT_FLAG_INNER for ticks built here; see hasKnownDirection.
     public short shtInOutFlag;
     public int iTime;
     public int iTradeNum;
@@ -45,6 +54,51 @@
         this.iVolInStockDif = iVolInStockDif;
     }
 
+    /**
+     * Returns the direction flag a tick at nowPrice gets when the previous tick printed at
+     * lastPrice: outer when the price holds or rises, inner otherwise.
+     */
+    public static short inOutFlagFor(double nowPrice, double lastPrice) {
+        return nowPrice >= lastPrice ? IN_OUT_FLAG_OUTER : IN_OUT_FLAG_INNER;
+    }
+
+    /** Sets shtInOutFlag by comparing this tick's fNowPrice with the previous tick's price. */
+    public void classifyDirection(double lastPrice) {
+        this.shtInOutFlag = inOutFlagFor(this.fNowPrice, lastPrice);
+    }
+
+    /** True when shtInOutFlag marks an outer trade. */
+    public boolean isOuterTrade() {
+        return this.shtInOutFlag == IN_OUT_FLAG_OUTER;
+    }
+
+    /** True when shtInOutFlag marks an inner trade. */
+    public boolean isInnerTrade() {
+        return this.shtInOutFlag == IN_OUT_FLAG_INNER;
+    }
+
+    /** True when shtInOutFlag holds one of the two known direction values. */
+    public boolean hasKnownDirection() {
+        return isOuterTrade() || isInnerTrade();
+    }
+
+    /**
+     * Sums uiNowVol over the ticks whose shtInOutFlag equals inOutFlag. A null array gives 0 and
+     * null elements are skipped, so ticks with an unknown flag count toward neither direction.
+     */
+    public static long sumVolume(HTickData[] ticks, short inOutFlag) {
+        long total = 0;
+        if (ticks == null) {
+            return total;
+        }
+        for (HTickData tick : ticks) {
+            if (tick != null && tick.shtInOutFlag == inOutFlag) {
+                total += tick.uiNowVol;
+            }
+        }
+        return total;
+    }
+
     @Override
     public void display(StringBuilder sb, int level) {
     }
@@ -57,6 +111,8 @@
         this.shtMinute = jceInput.readShort(this.shtMinute, 1, false);
         this.fNowPrice = jceInput.readDouble(this.fNowPrice, 2, false);
         this.uiNowVol = jceInput.readLong(this.uiNowVol, 3, false);
+        // The direction flag is stored as received, even if it is neither known value;
+        // hasKnownDirection tells the two cases apart.
         this.shtInOutFlag = jceInput.readShort(this.shtInOutFlag, 4, false);
         this.iTime = jceInput.readInt(this.iTime, 5, false);
         this.iTradeNum = jceInput.readInt(this.iTradeNum, 6, false);
